The certificate tests leave half of the renewal rule unchecked. The renewal test shows that a certificate past 90 % of its validity is replaced. The only "kept" check is against a fresh 30-day certificate, though, which sits nowhere near the threshold. No test shows that a short-lived certificate just before its 90 % point keeps both the certificate and its RSA key. After a renewal, nobody checks that the new certificate comes from the app CA with the configured validity, or that the other key pair still matches its certificate. These cases should be covered so that early renewals and mismatched pairs show up as test failures.

The renewal test signs in and sets the local server's certificate validity to 2 s. It fetches the UCC certificate through getBlueCertObservable and notes the certificate and the RSA PEM. It then sets the validity back to 30 days and sleeps 2000 ms, which passes the 1.8 s mark. The next call must produce a new certificate that matches a new RSA key, and a third call must leave that certificate alone. The "kept" half of the rule is only exercised with a 30-day certificate, where the 27-day point is days away. An implementation that renews only when the certificate is almost expired would pass that check. So would one that never compares elapsed time to the 90 % point at all. The kept case is never tested close to the threshold.

There are other gaps. The first test checks that certificates are signed by the app CA, but a renewed certificate is never checked that way. A renewal could fall back to some other issuer, or ignore the validity the server was just told to use, and nothing would notice. The third call compares only the certificate. It never checks that the RSA PEM in prefs survives, so a "keep" that quietly swaps the key would also pass. Nothing after the renewal checks the USEC certificate against the EC key either, even though the file's stated purpose is that each certificate stays next to its key.

My main addition is a new test that mirrors the renewal test but stays on the near side of the threshold. With a validity of 10 s, the 90 % point falls 9 s after issue. Sleeping 1000 ms puts the certificate about 10 % into its life. Under the current test set nothing covers this input. With the new test, the second getBlueCertObservable call must still emit true, and the loaded certificate and the RSA PEM must equal the ones noted before the sleep. I choose 10 s rather than something longer so the test stays short but keeps a wide margin: 1 s against a 9 s threshold cannot flip because of a slow run. I also assert that the noted certificate spans exactly 10 s between notBefore and notAfter. Without that check, the test could silently be exercising a long-lived certificate from an earlier enrollment, and then the keep would prove nothing. Like the existing test, it sets the validity back to 30 days right after the first fetch, because the server settings are static and probably leak into later tests.

I thought about testing the boundary tighter, for example sleeping just under 1.8 s on a 2 s certificate. Sleep-based timing that close to the threshold is fragile, and the existing test already takes the generous route of 2000 ms against 1.8 s. A wide margin on both sides pins the rule down without racing the clock.

Inside the renewal test, after the new certificate is shown to match the new RSA key, I verify it against the public key of LocalServers.appCaCertificate, the same call the first test uses. I also assert that notAfter minus notBefore equals 30 days in milliseconds. The comment in that test already says the renewed certificate is valid for 30 days. The server probably sets the span exactly as configured, and the 2 s reasoning in the existing comment reads it that way. Both dates come from the same issue instant, so truncation to whole seconds does not break the equality.

For the USEC side I do not assert that the certificate is unchanged. The USEC certificate was probably also issued under the 2 s validity, and whether a UCC fetch renews it as well is the repository's business. What must hold either way is that the USEC certificate's public key equals the public key from the EC PEM in prefs. I express that with the same assertArrayEquals and KeyHelper.INSTANCE.getKeyPairFromPem pattern the first test uses, so it holds whether USEC was renewed or kept.

At the end of the renewal test I note the RSA PEM right after renewal. After the third call I assert that it is still the same, and I reword the comment above that call so it says the certificate and its key are kept. The existing assertTrue on equals stays as it is. No check is loosened.

The new comparisons of certificates and PEM strings use assertEquals, so I add that static import next to the others. I also amend the file's opening comment, which currently describes renewal past 90 % but not keeping before that point, so that it also covers keeping a certificate and its key before that point.

As an example, take the 2 s case. The old key is noted at issue, and after 2000 ms the elapsed share is 100 %, past 90 %, so renewal happens. The new certificate must now also verify against the app CA and span 30 days. Once renewed, the elapsed share is near zero of 30 days, so the next call keeps both the certificate and the new PEM. In the 10 s case, 1000 ms gives 10 %, under 90 %, so the first certificate and its PEM must come back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks that after sign-in the app enrolls its two keys and keeps each certificate next to its
  * key. It also checks that a certificate is renewed with a fresh key once 90 % of its validity has
- * passed. getBlueCertObservable emits true when the UCC certificate is in place, whether it was
+ * passed, and that before that point both the certificate and its key are kept as they are. A
+ * renewed certificate must come from the app CA for the configured validity, and every certificate
+ * must still match its key. getBlueCertObservable emits true when the UCC certificate is in place, whether it was
  * just issued, renewed or kept.
  */
 package app.pki;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -74,9 +77,41 @@
         assertNotEquals(oldKey, g.carPrefs.rsaKeyPemPref().get());
         assertArrayEquals(renewed.getPublicKey().getEncoded(),
                 KeyHelper.INSTANCE.getKeyPairFromPem(g.carPrefs.rsaKeyPemPref().get()).getPublic().getEncoded());
+        // The renewed certificate also comes from the app CA for the full 30 days, and USEC, renewed
+        // or not, still holds the public key of its EC key.
+        renewed.verify(LocalServers.appCaCertificate().getPublicKey());
+        assertEquals(Duration.ofDays(30).toMillis(),
+                renewed.getNotAfter().getTime() - renewed.getNotBefore().getTime());
+        assertArrayEquals(((X509Certificate) PakCertificates.loadCertificate(CertType.USEC)).getPublicKey().getEncoded(),
+                KeyHelper.INSTANCE.getKeyPairFromPem(g.carPrefs.ecKeyPemPref().get()).getPublic().getEncoded());
+        String renewedKey = g.carPrefs.rsaKeyPemPref().get();
         // The renewed certificate is valid for 30 days and far from its 27-day point, so the next
-        // call keeps it unchanged.
+        // call keeps it and its RSA key unchanged.
         assertTrue(g.pkiCertRepository.getBlueCertObservable(CertType.UCC).blockingFirst());
         assertTrue(renewed.equals(PakCertificates.loadCertificate(CertType.UCC)));
+        assertEquals(renewedKey, g.carPrefs.rsaKeyPemPref().get());
+    }
+
+    /** A short-lived certificate still short of 90 % of its validity is kept, together with its key. */
+    @Test
+    public void keepsACertificateShortOfNineTenthsOfItsValidity() throws Exception {
+        AppGraph g = new AppGraph();
+        g.signIn(AppGraph.ANNA);
+        // With 10 s validity the 90 % point is 9 s after issue, so sleeping 1000 ms stays well
+        // before it.
+        LocalServers.setCertificateValidity(Duration.ofSeconds(10));
+        g.pkiCertRepository.getBlueCertObservable(CertType.UCC).blockingFirst();
+        X509Certificate issued = (X509Certificate) PakCertificates.loadCertificate(CertType.UCC);
+        String issuedKey = g.carPrefs.rsaKeyPemPref().get();
+        LocalServers.setCertificateValidity(Duration.ofDays(30));
+        // The certificate under test really is the short-lived one.
+        assertEquals(Duration.ofSeconds(10).toMillis(),
+                issued.getNotAfter().getTime() - issued.getNotBefore().getTime());
+        Thread.sleep(1000);
+
+        // About 10 % of the validity has passed, so the certificate and its RSA key both stay.
+        assertTrue(g.pkiCertRepository.getBlueCertObservable(CertType.UCC).blockingFirst());
+        assertEquals(issued, PakCertificates.loadCertificate(CertType.UCC));
+        assertEquals(issuedKey, g.carPrefs.rsaKeyPemPref().get());
     }
 }
